Tests that drive the tool's windows fail badly when a window fills in late. Clicking a button that is not there yet ends in a bare index error. Clicking a button that is still disabled does nothing and leaves the run to hang. Tests that wait for a window's text each write their own polling loop. Clicking and reading should wait for the window as a user would, and fail with a readable message.

Today `click` collects every button in the window whose text equals the given label and calls `doClick` on the first one on the event thread. This works only if the window is complete when the test asks. The tool opens its windows from its own thread, and a dialog can be visible before its buttons are added or enabled. If no button matches yet, `found.get(0)` throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which does not say which button was wanted or what the window showed. If the button exists but is disabled, `doClick` goes through a disabled model and fires nothing. The program then never gets its answer, and the test sits in `finish` until the 60-second join runs out.

`window` already handles the same problem for whole windows. It polls 300 times at 100 ms and then throws an AssertionError that carries the output. I want `click` to follow that pattern. It should poll for a matching button that is enabled, click the first such one, and otherwise fail after the same 30 seconds with an AssertionError that names the button and includes `text(window)`, so the failure shows what the window offered instead. I will not check `isShowing`. A matching button in a hidden card or tab would then never count, and that would break clicks that work today. Checking enabledness alone keeps every click on an enabled first match exactly as it is now.

The same late filling affects reading. Tests probably loop over `WindowRun.text(shown).contains(...)` with their own counts and sleeps. One callable wait next to `window` covers this. It polls `text(component)` until it contains the wanted string, returns that text so the test can assert further on it, and otherwise throws an AssertionError with the last text it saw. It is static and takes any Component, like `text`, so it works on a window or on a part of one such as a split pane found with `find`.

There are a few edge cases. Several buttons may share a label where the first is disabled and a later one is enabled. Today the disabled one is "clicked" and nothing happens; now the enabled one is clicked, which is what a user would do. If every match stays disabled, the test now fails after 30 seconds with a message instead of hanging on the join. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written. Reading `isEnabled` off the event thread is as loose as `text` already is, and polling tolerates it. A test should pin two things down. Clicking "OK" on a dialog that enables its button late must end the run. Clicking a label that does not exist must raise an AssertionError whose message starts with "no button".

Take `click(dialog, "Ok")` on a dialog whose button reads "OK". It throws an InvocationTargetException wrapping an IndexOutOfBoundsException at once today. With the waiting click it throws AssertionError "no button Ok:" followed by the dialog's text. Take `click(dialog, "OK")` while the button is disabled for a moment. Today that click is lost. With the waiting click it waits until the button is enabled, then clicks it and returns.

@@ -116,6 +116,19 @@
         throw new AssertionError("no window " + title + ":\n" + output());
     }
 
+    /** Waits until the window (or other component) shows the text, as it may fill in late; its text then. */
+    static String await(Component component, String shown) throws Exception
+    {
+        for (int i = 0; i < 300; i++)
+        {
+            String text = text(component);
+            if (text.contains(shown))
+                return text;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + shown + " in:\n" + text(component));
+    }
+
     private static String title(Window window)
     {
         return window instanceof java.awt.Frame ? ((java.awt.Frame)window).getTitle()
@@ -141,12 +154,22 @@
         return text.toString();
     }
 
-    /** Clicks the button of that text in the window. */
+    /** Clicks the button of that text in the window, once it is there and enabled. */
     static void click(Window window, String button) throws Exception
     {
-        List<AbstractButton> found = new ArrayList<>();
-        find(window, button, found);
-        SwingUtilities.invokeAndWait(() -> found.get(0).doClick());
+        for (int i = 0; i < 300; i++)
+        {
+            List<AbstractButton> found = new ArrayList<>();
+            find(window, button, found);
+            for (AbstractButton enabled : found)
+                if (enabled.isEnabled())
+                {
+                    SwingUtilities.invokeAndWait(() -> enabled.doClick());
+                    return;
+                }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no button " + button + ":\n" + text(window));
     }
 
     private static void find(Component component, String button, List<AbstractButton> found)
